When a quantity picker misbehaves on a ticket or concession row, the device log says nothing about it. Plus can be refused, minus ignored, a negative quantity shown as zero, or a maximum set below the quantity already shown, all without a trace. A greyed-out button is equally hard to explain afterwards. Please make the picker explain itself in the log: contradictory values from calling code should stand out as warnings, and ordinary steps should be available on demand without flooding the log while lists scroll. What the picker shows and what its listener hears must stay the same.

The picker takes its values from two directions, taps and calls from code, and it is forgiving about both. onClick returns early when plus is at the limit or minus is at zero, setQuantity turns a negative number into 0, and setMaxQuantity stores whatever it is given. Each of these is deliberate and has a comment saying so. What is missing is any record that it happened, so a wrong number on screen leaves nothing in the log to start from.

The worst case is a maximum below the quantity. Suppose a row shows 5 and setMaxQuantity(3) is called. Today the label keeps 5, and each tap on plus enters the quantity >= maxQuantity branch and calls onLimitReached if a listener is set. To the user this looks like an ordinary limit, although the picker is already two over it. Nothing separates that from an honest 3 of 3, and the cause lies in whatever code supplied the two numbers.

The negative case hides in the same way. With 3 showing, setQuantity(-2) makes the label read 0, which looks like a perfectly normal empty row. The -2 is lost inside Math.max, so whoever investigates later sees only a reset quantity and has no hint that a calculation elsewhere went below zero. That original number is the most useful fact available, and this method is the last place that still has it.

I want two levels. Values that contradict each other, or that cannot be right, are worth a warning, because calling code has to be wrong or at least surprising for them to occur. Everything else, such as a normal step, a refused tap at the exact limit or a change in which buttons are enabled, is routine, and I only want to read it while chasing a problem. Those go to debug level behind Log.isLoggable, which is off for debug by default and can be switched on for one tag with setprop on a connected device.

The guard matters because of where this view lives. It sits in rows that get recycled, and ViewHelperTicketType calls setQuantity, setMaxQuantity and the enable and disable methods on its picker. Binding probably runs often during a scroll, so building a long state string each time only to drop it would be wasteful. I therefore put the check inside two small helpers, logEvent and logChange, and pass them plain arguments, so that the setters build no debug strings while debug is off.

Recycling also means a message is of little use unless I can tell which picker wrote it. Every message ends with the same description: an identity hash for the view, the quantity, the maximum, whether plus and minus are enabled, and whether a listener is attached. The hash does not name the ticket or product, and the view does not know that anyway, but it lets me follow one instance through a mixed log. A maximum of Integer.MAX_VALUE is printed as none, since a ten-digit number only distracts.

The tempting place for a warning about a quantity above the limit is setQuantity itself, and I decide against it. The ticket row appears to set the quantity first and the maximum second. On a recycled row the maximum present during setQuantity then still belongs to the previous item. If the old item allowed 2 and the new one has 4 selected out of 6, a warning there would be false every time, and false warnings train people to ignore real ones.

So I check in setMaxQuantity, once the new limit is stored. In that example it compares 4 with 6 and says nothing, while the earlier case of 5 against 3 warns and prints quantity=5 max=3. A caller that works in the opposite order could still get a warning about a leftover quantity, and I accept that, but whether any caller does so still has to be checked. A negative maximum needs no check of its own, because any quantity from zero upwards is above it.

That leaves a gap: a quantity set too high after the maximum is already in place. I close it at the tap. When plus is refused I look at whether the quantity is strictly above the maximum or exactly on it. Strictly above is a warning, and equality is a debug line. By the time somebody taps, binding is over, so the comparison can be trusted. The rate is bounded by a finger, so repeated warnings from repeated taps are not a concern.

In changeQuantity I write the step before the listener is called, not after. A listener may well react by setting a new maximum or disabling buttons on the same picker, and those calls now write lines of their own. Logging first keeps the log in causal order: the step from 2 to 3, then whatever followed from it. If the listener throws, the step that set it off is already recorded too.

Disabled buttons need separate thought, because a disabled label never delivers its click, so onClick has nothing to report. The only moment to leave evidence is when the state changes, which is why disableButtons, enableButtons and disableButtonsWithMinus each write a line after switching. enableButtonsConcessions simply delegates, so it shows up as enableButtons. Logging it again would only produce two lines for one action, and the resulting state is the same.

I considered correcting the values instead, by clamping the quantity when the maximum drops. That would change what the user sees, and the selection held by the caller would no longer match the label, since these setters do not notify. Throwing an exception is worse still, because a display oddity would become a crash during a purchase. Neither belongs in work about visibility, so each assignment, label update and listener call keeps its present result and order.

For the negative example, then, the label still goes from 3 to 0. The new warning reads that setQuantity got -2 and shows 0, followed by the state, and with debug on there is also a line with 3 -> 0. For 5 against 3, setMaxQuantity warns at once, and the next tap on plus warns again before onLimitReached is called exactly as now. A plain 3 of 3 produces no warning at all, only a debug line when asked for.

A test should pin down both the silence and the noise. With a log shadow in place, setMaxQuantity(3) on a quantity of 5 gives one warning and leaves getQuantity at 5, while a quantity equal to the maximum gives none. setQuantity(-2) warns with the -2 in the text, and setting a quantity above the old maximum followed by a sufficient new one stays quiet. The listener should be asserted alongside: one onLimitReached per refused plus, and nothing from either setter.

@@ -4,11 +4,14 @@
  * changeQuantity then updates the label and tells the listener. A tap on plus at the limit calls
  * onLimitReached instead. setQuantity and setMaxQuantity change values without notifying the
  * listener. The enable and disable methods only switch which labels accept taps.
+ * Contradictory values from calling code are logged as warnings; taps and ordinary state changes
+ * are logged at debug level, which is off by default.
  */
 package com.brisalin.cinemarkecuador.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
 
         void onLimitReached();
     }
+
+    /**
+     * Tag of every message from this class. The debug messages appear only after
+     * "adb shell setprop log.tag.QuantityView DEBUG".
+     */
+    private static final String TAG = "QuantityView";
 
     private TextView mButtonRemove;
     private TextView mLabQuantity;
@@ -80,6 +89,12 @@
             // quantity 3, plus only reports the limit. A maximum lowered below the current
             // quantity is not enforced here, so plus simply keeps reporting the limit.
             if (quantity >= maxQuantity) {
+                if (quantity > maxQuantity) {
+                    // Taps never get past the maximum, so these values were set by code.
+                    Log.w(TAG, "plus refused, quantity is above the maximum, " + describeState());
+                } else {
+                    logEvent("plus refused at the maximum");
+                }
                 if (onQuantityChangeListener != null) {
                     onQuantityChangeListener.onLimitReached();
                 }
@@ -87,8 +102,9 @@
             }
             changeQuantity(quantity + 1);
         } else if (v == mButtonRemove) {
-            // Minus at zero is ignored without notifying anyone.
+            // Minus at zero is ignored without telling the listener.
             if (quantity <= 0) {
+                logEvent("minus ignored at zero");
                 return;
             }
             changeQuantity(quantity - 1);
@@ -99,6 +115,9 @@
         int oldQuantity = quantity;
         quantity = newQuantity;
         mLabQuantity.setText(String.valueOf(quantity));
+        // Logged before the listener runs, so that anything it does to this view comes later in
+        // the log.
+        logChange("tap", oldQuantity, newQuantity);
         // The listener hears only real changes; from onClick the value always differs by one.
         if (onQuantityChangeListener != null && oldQuantity != newQuantity) {
             onQuantityChangeListener.onQuantityChanged(oldQuantity, newQuantity, false);
@@ -115,14 +134,25 @@
      */
     public void setQuantity(int newQuantity) {
         // Negative values become 0. The maximum is not checked, so a value above it is shown as
-        // given.
+        // given. There is no warning about that here: in a recycled row the maximum may still be
+        // the one of the previous item until setMaxQuantity is called.
+        int oldQuantity = quantity;
         quantity = Math.max(0, newQuantity);
         mLabQuantity.setText(String.valueOf(quantity));
+        logChange("setQuantity", oldQuantity, quantity);
+        if (newQuantity < 0) {
+            Log.w(TAG, "setQuantity got " + newQuantity + ", showing 0, " + describeState());
+        }
     }
 
     public void setMaxQuantity(int maxQuantity) {
         // The current quantity is left unchanged, even if it is above the new maximum.
+        int oldMaxQuantity = this.maxQuantity;
         this.maxQuantity = maxQuantity;
+        logChange("setMaxQuantity", oldMaxQuantity, maxQuantity);
+        if (quantity > maxQuantity) {
+            Log.w(TAG, "setMaxQuantity is below the current quantity, " + describeState());
+        }
     }
 
     public void setOnQuantityChangeListener(OnQuantityChangeListener onQuantityChangeListener) {
@@ -134,13 +164,16 @@
      */
     public void disableButtons() {
         // Disabled labels do not deliver clicks, so onClick is not reached from either button.
+        // The message written here is the only trace of why later taps do nothing.
         mButtonAdd.setEnabled(false);
         mButtonRemove.setEnabled(false);
+        logEvent("disableButtons");
     }
 
     public void enableButtons() {
         mButtonAdd.setEnabled(true);
         mButtonRemove.setEnabled(true);
+        logEvent("enableButtons");
     }
 
     /**
@@ -149,6 +182,7 @@
     public void disableButtonsWithMinus() {
         mButtonAdd.setEnabled(false);
         mButtonRemove.setEnabled(true);
+        logEvent("disableButtonsWithMinus");
     }
 
     /**
@@ -157,4 +191,36 @@
     public void enableButtonsConcessions() {
         enableButtons();
     }
+
+    /**
+     * Writes a debug message with the current state. The text is built only when debug messages
+     * are switched on, because rows are bound again and again while a list scrolls.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    /**
+     * Like logEvent, for a value that goes from oldValue to newValue.
+     */
+    private void logChange(String event, int oldValue, int newValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + oldValue + " -> " + newValue + ", " + describeState());
+        }
+    }
+
+    /**
+     * The state that decides what a tap does. The hash tells the pickers of a list apart.
+     */
+    private String describeState() {
+        String max = maxQuantity == Integer.MAX_VALUE ? "none" : String.valueOf(maxQuantity);
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + " quantity=" + quantity
+                + " max=" + max
+                + " plusEnabled=" + mButtonAdd.isEnabled()
+                + " minusEnabled=" + mButtonRemove.isEnabled()
+                + " listener=" + (onQuantityChangeListener != null);
+    }
 }
